Keyboard layouts that differ in only a few keys currently each have to repeat every row, key and placement line. A shared part cannot be kept in one file, so a fix to the common keys has to be made in every copy. The layout format should let a file pull in another layout file, named relative to itself, whose statements count as if written at that spot. When a layout is badly formed, the log should still name the file and line at fault, even inside a pulled-in file. A file that ends up pulling itself in should be reported as an error rather than followed forever.

Today `parse()` does everything in one method. It opens `urlLayout`, reads it line by line, and keeps the whole build state in locals: the rows, the current row, the set of used key names, the two rectangles, the face image and the pending gap. It feeds each line through one if-chain of statements. A statement it does not know ends in `IllegalArgumentException("unknown statement")`. The single `catch (RuntimeException e)` turns that into "Keyboard layout <url> line <n>: <reason>" and returns false. One file is the only unit the format knows.

That is the gap. A layout for one country and a layout for its neighbour probably share most of their rows. With no way to name another file, each layout must be a full copy. I want an `include NAME` statement. NAME is a token like the others, so the existing escapes (`\s` and so on) apply after `decode`. It is resolved against the URL of the file that contains the statement. The statements of the named file are processed exactly as if they stood in place of the include line.

The obstacle is that the state lives in locals of `parse()`. A nested file cannot reach it. I could pass a bundle of seven values into a recursive helper, or wrap them in a new state class. The simplest fit is to turn the locals into private fields under the same names. Then the existing statement chain reads and writes `alRows`, `alRow`, `hsNames`, `rFull`, `rMini`, `imFace` and `fGap` without a single change. `parse()` resets them at its start, with the same default rectangles as today (20, 230, 600, 170 and 220, 405, 200, 70). The fields are private, so no caller notices, and `parse()` and `getKeyboard()` keep their signatures and results.

The reading loop moves into its own method, `readLayout(URL, HashSet<String>)`, which opens the given URL rather than `urlLayout`. It keeps the `BufferedReader` over UTF-8, the trimming, the skipping of blank and `#` lines, `split`, and the whole statement chain at its present indentation. The only change to the chain is a leading branch: `include` with exactly two tokens calls a small `include` method, and every other statement falls through as before. An `include` with the wrong number of tokens still reaches the final else and is "unknown statement", like any other malformed line.

Error reporting is the part that needs care. The message has to name the file where the fault is, not the outermost file. A line counter can only be known inside the method that reads that file. So `readLayout` catches `RuntimeException` around its try-with-resources and converts it into a new private checked exception, `LayoutError`. Its message is built as "Keyboard layout " + url + " line " + iLine + ": " + reason. For the outermost file that is character for character the text the current catch logs. `LayoutError` extends `Exception`, not `RuntimeException`, on purpose. An error wrapped inside a nested file then passes through the parent's `catch (RuntimeException e)` untouched, instead of being wrapped a second time with the parent's URL and line. `parse()` catches it and logs `e.getMessage()` at severe, as before.

IOException needs the same split. When the outermost file cannot be opened or read, `parse()` still logs "Keyboard layout not readable: <url> (<message>)" and returns false. Those are the same text and result as now. When an included file cannot be opened, the useful report points at the include line of the parent. So `include` catches the IOException of the nested `readLayout` and throws `LayoutError` for the parent URL and line with "included layout not readable: <included url> (<message>)". Building the URL with `new URL(url, name)` can throw `MalformedURLException`. `decode` can throw `IllegalArgumentException`, or `NumberFormatException` for a bad `\u` escape, which is a subclass of it. Both become "bad include <name>" at the include line.

Loops need handling. If a file includes itself, directly or through another file, plain recursion would go on until the stack overflows. `readLayout` adds the external form of its URL to a set of files being read before it opens the stream, and removes it in a finally. `include` refuses a target already in the set with "include loop <name>". I compare `toExternalForm()` strings rather than `URL` objects, because `URL.equals` may resolve host names. The removal in finally means the same file may be included twice one after another, not nested. That is not a loop. Its keys would then clash on names anyway, and the existing check reports "duplicate key name".

Removing the URL in a finally of the try-with-resources matters for one case. If `openStream` itself throws, the extended try still runs its catch and finally clauses. So the set stays clean, and a runtime failure during opening is reported with line 0. A checked IOException from opening simply propagates to `include` or `parse()` as described.

Because the included statements act in place, state flows across the boundary both ways. A `gap` at the end of an included file adds to the next key of the including file. An included file that starts with `key` before any `row` continues the current row of the including file. If there is no current row, it fails with "key before the first row", reported against the included file's line. `full`, `mini` and `image` in an included file set the same values as if written inline, so the last one read wins. That is how the single-file format already treats repeated placement lines. `image` keeps going through `kcCache.addImage`, which has its own base and is not relative to the layout file, so it behaves as it does today.

Take a concrete case. us.kbd holds `include base.kbd` on line 3, and base.kbd sits next to it with `row` and `key 1 q Q` on its first two lines. Today line 3 has two tokens with the statement word "include". No branch matches, and the log reads "Keyboard layout file:/.../us.kbd line 3: unknown statement", and `parse()` returns false. With the change, base.kbd is read in place. Its row and its q key become part of the keyboard, and us.kbd continues at line 4 with that row still current. If base.kbd's second line were instead `key 1 q Q` a second time after an earlier q in us.kbd, the log would read "Keyboard layout file:/.../base.kbd line 2: duplicate key name q". That names the included file, not us.kbd line 3.

Second example: us.kbd line 5 reads `include us.kbd`. The relative resolution against us.kbd probably yields the same external form, since the top URL comes from `lessonList.toURL` and resolving a bare file name against it only replaces the last path segment. The set already holds it, so the log reads "Keyboard layout file:/.../us.kbd line 5: include loop us.kbd" and nothing recurses.

A few places need tidying. `getKeyboard()` moves up so that the public methods stay together before the private helpers, with its body unchanged. The class comment gains the `include` line in its statement table, so the format description stays complete. The "has no rows" check stays in `parse()` after all files are read. That means rows supplied only by included files satisfy it. The checks for duplicate names and the space bar use the shared `hsNames` field, so they work across files as well.

Callers are unaffected. The client thread constructs the parser, calls `parse()` and then `getKeyboard()`. The tests do the same with a file URI string. Existing layout files contain no `include` lines, since that word is rejected today, so they parse to the same keyboard with the same log texts on failure.

Tests should pin down several things. A layout that includes a sibling file yields the rows and keys of both, in order. An include path is resolved relative to the including file, not the working directory. An error inside an included file names that file and its own line number. A missing included file is reported at the include line and makes `parse()` return false. A self-include and a two-file cycle both fail with "include loop". An `include` with no argument, or with two, is still "unknown statement".

@@ -25,7 +25,10 @@
  * full X Y W H             place of the full-size keyboard, lesson design coordinates
  * mini X Y W H             place of the mini keyboard
  * image NAME               key face picture in keyboards\images
+ * include NAME             read another layout, relative to this one, as if written here
  * </pre>
+ * An error names the file and line it was found in, even inside an included file; a file that
+ * includes itself, directly or not, is an error.
  * A variant is name or name=type, "-" when absent; names have at most 3 characters and are unique.
  * Escapes: \s space, \n, \t, \\uXXXX, and \ before any other character keeps it literal.
  */
@@ -35,6 +38,15 @@
     private keyCache kcCache;
     private KeyBoard kbBoard;
 
+    // parse state, shared by the layout and the files it includes
+    private ArrayList<ArrayList<keyItem>> alRows;
+    private ArrayList<keyItem> alRow;
+    private HashSet<String> hsNames;
+    private Rectangle rFull;
+    private Rectangle rMini;
+    private Image imFace;
+    private float fGap;
+
     /**
      * @param sKeyboardPath URL string (or file name) of the layout
      * @param kc store for the pictures the layout names
@@ -52,16 +64,54 @@
     public boolean parse()
     {
         kbBoard = null;
-        ArrayList<ArrayList<keyItem>> alRows = new ArrayList<ArrayList<keyItem>>();
-        ArrayList<keyItem> alRow = null;
-        HashSet<String> hsNames = new HashSet<String>();
-        Rectangle rFull = new Rectangle(20, 230, 600, 170);
-        Rectangle rMini = new Rectangle(220, 405, 200, 70);
-        Image imFace = null;
-        float fGap = 0;
+        alRows = new ArrayList<ArrayList<keyItem>>();
+        alRow = null;
+        hsNames = new HashSet<String>();
+        rFull = new Rectangle(20, 230, 600, 170);
+        rMini = new Rectangle(220, 405, 200, 70);
+        imFace = null;
+        fGap = 0;
+
+        try
+        {
+            readLayout(urlLayout, new HashSet<String>());
+        }
+        catch (IOException e)
+        {
+            TQDebug.TQLogger.severe("Keyboard layout not readable: " + urlLayout + " (" + e.getMessage() + ")");
+            return false;
+        }
+        catch (LayoutError e)
+        {
+            TQDebug.TQLogger.severe(e.getMessage());
+            return false;
+        }
+        if (alRows.isEmpty())
+        {
+            TQDebug.TQLogger.severe("Keyboard layout " + urlLayout + " has no rows");
+            return false;
+        }
+        kbBoard = new KeyBoard(alRows, rFull, rMini, imFace);
+        return true;
+    }
+
+    /** The keyboard built by the last successful parse. */
+    public KeyBoard getKeyboard()
+    {
+        return kbBoard;
+    }
+
+    /**
+     * Reads one layout file into the parse state. An include statement reads the named file,
+     * relative to this one, in its place.
+     * @param hsOpen the files being read, to catch an include loop
+     */
+    private void readLayout(URL url, HashSet<String> hsOpen) throws IOException, LayoutError
+    {
+        String sUrl = url.toExternalForm();
+        hsOpen.add(sUrl);
         int iLine = 0;
-
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(urlLayout.openStream(), StandardCharsets.UTF_8)))
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)))
         {
             String sLine;
             while ((sLine = br.readLine()) != null)
@@ -74,7 +124,9 @@
                 String sStatement = alTokens.get(0);
                 int iCount = alTokens.size();
 
-                if (sStatement.equals("row") && iCount == 1)
+                if (sStatement.equals("include") && iCount == 2)
+                    include(url, iLine, alTokens.get(1), hsOpen);
+                else if (sStatement.equals("row") && iCount == 1)
                 {
                     alRow = new ArrayList<keyItem>();
                     alRows.add(alRow);
@@ -115,29 +167,38 @@
                     throw new IllegalArgumentException("unknown statement");
             }
         }
+        catch (RuntimeException e)
+        {
+            throw new LayoutError(url, iLine, e.getMessage());
+        }
+        finally
+        {
+            hsOpen.remove(sUrl);
+        }
+    }
+
+    /** The include statement: reads the named layout, relative to the including one, in place. */
+    private void include(URL url, int iLine, String sName, HashSet<String> hsOpen) throws LayoutError
+    {
+        URL urlInclude;
+        try
+        {
+            urlInclude = new URL(url, decode(sName));
+        }
+        catch (MalformedURLException | IllegalArgumentException e)
+        {
+            throw new LayoutError(url, iLine, "bad include " + sName);
+        }
+        if (hsOpen.contains(urlInclude.toExternalForm()))
+            throw new LayoutError(url, iLine, "include loop " + sName);
+        try
+        {
+            readLayout(urlInclude, hsOpen);
+        }
         catch (IOException e)
         {
-            TQDebug.TQLogger.severe("Keyboard layout not readable: " + urlLayout + " (" + e.getMessage() + ")");
-            return false;
-        }
-        catch (RuntimeException e)
-        {
-            TQDebug.TQLogger.severe("Keyboard layout " + urlLayout + " line " + iLine + ": " + e.getMessage());
-            return false;
-        }
-        if (alRows.isEmpty())
-        {
-            TQDebug.TQLogger.severe("Keyboard layout " + urlLayout + " has no rows");
-            return false;
-        }
-        kbBoard = new KeyBoard(alRows, rFull, rMini, imFace);
-        return true;
-    }
-
-    /** The keyboard built by the last successful parse. */
-    public KeyBoard getKeyboard()
-    {
-        return kbBoard;
+            throw new LayoutError(url, iLine, "included layout not readable: " + urlInclude + " (" + e.getMessage() + ")");
+        }
     }
 
     private static void addKey(ArrayList<keyItem> alRow, keyItem ki)
@@ -234,4 +295,15 @@
         }
         return sb.toString();
     }
+
+    /** A badly formed layout; the message names the file and line. */
+    private static class LayoutError extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        LayoutError(URL url, int iLine, String sReason)
+        {
+            super("Keyboard layout " + url + " line " + iLine + ": " + sReason);
+        }
+    }
 }
